The finger paint dialog has no way to wipe the canvas. Someone who wants to start over has to tap undo once per stroke, and that gets tedious when the drawing has many strokes or was restored from an earlier session.

Please let a long press on the undo button clear every stroke at once. An accidental long press should not destroy work: right after a clear, a normal tap on undo should bring all the cleared strokes back. Once the user starts drawing again, that chance to restore should go away and undo should behave as it does today.

Today the undo button has a single click listener that calls drawingView.undo(), which removes the latest stroke. The DrawingViewInterface callbacks manage the button's visibility. onEmpty makes it INVISIBLE and onDrawed makes it VISIBLE, so the button only shows while strokes exist. There is no listener for a long press. A held finger on the button is probably treated like any other press, so it ends in a click that removes one stroke. With three strokes on screen, a long press leaves two. Clearing all three takes three separate taps.

The dialog already has everything needed to clear without help from DrawingView. getListFingerDraws() returns the current strokes, since the Done handler passes its result straight to doneClick as a List<DrawingView.FingerDraw>. setListFingerDraws(...) replaces them, since initFingerPaint uses it to load restored strokes. So clearing can mean: take a copy of the current list, then give the view a fresh empty list. I don't want to call clear() on whatever getListFingerDraws returns. It may be the view's internal list, or even the list the caller passed through setFingerDraws, and emptying that in place could reach back into the caller's data. Replacing the list is safer on both counts.

The core of the request is that a clear must not be destructive. A long press is easy to trigger by accident, so a clear that can't be reversed would be worse than what we have now. I keep the copied strokes in a new field, clearedFingerDraws, which is null whenever no restore is pending. While it holds a list, a tap on undo means "bring the canvas back" and does not call drawingView.undo(). The restore hands the saved list back through setListFingerDraws and sets the field to null. After that, undo goes back to normal stroke-by-stroke behaviour.

For undo to work as the restore button, it has to stay visible while the canvas is empty after a clear. That conflicts with onEmpty, which hides undo whenever the view reports no strokes. I don't know whether setListFingerDraws with an empty list fires onEmpty. It probably doesn't, since the restore path in initFingerPaint sets the button visible by hand, but it might. So I handle both orders. onEmpty only hides the button when no restore is pending. The clear routine sets the field before it touches the view, and afterwards it sets the button VISIBLE explicitly. Either way the button ends up visible after a clear.

The chance to restore has to end once the user draws again, otherwise a later tap would wipe out new work. onDrawed is the natural place for this: it already means a stroke now exists, so it also sets clearedFingerDraws to null before showing the button. Whether onDrawed fires when a stroke starts or when it ends makes no difference here, because in both cases the new stroke should cancel the pending restore. The restore routine sets the field to null before calling setListFingerDraws, so if that call happens to trigger onDrawed, nothing is lost.

I considered a confirmation dialog instead of an undoable clear. The dialog runs full screen with FLAG_NOT_FOCUSABLE set on its window, and stacking a second dialog on top would be awkward in that setup. A confirmation also adds a step every time, even when the user means it. An undoable clear matches how the button already works, since undo is the recovery path, and it needs no new UI.

I also considered a separate clear button. That would mean a new view in dialog_finger_paint and probably a new icon, which the layout may not have room for. The long press reuses the control the user already goes to for removing strokes.

The long-click listener always returns true. This matters. If it returned false when there was nothing to clear, for example when a clear is already pending and the canvas is empty, the framework would probably go on to perform a click on release. That click would immediately restore what the user just cleared. Returning true consumes the gesture in every case. Haptic feedback through v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs only when strokes were actually cleared, so the user can feel that something happened. That needs the HapticFeedbackConstants import, which is part of the platform.

For the edge cases: if getListFingerDraws returns null or an empty list, the clear routine returns false, leaves all state alone and gives no feedback. A long press normally can't reach the button then anyway, because it is INVISIBLE after onEmpty. But right after a clear it is visible with an empty canvas, and the guard keeps a second long press from overwriting the pending copy with an empty list. The copy is a new ArrayList built from the current strokes. Later mutation of the list the view holds therefore can't change what gets restored.

After setting a list I also call drawingView.invalidate(). setListFingerDraws is probably meant for the initial load, before the first layout, and may not redraw on its own. invalidate is a plain View method and costs nothing if a redraw was already scheduled.

If the user presses Done while a clear is pending, the listener gets what getListFingerDraws returns at that moment, which is the empty list the clear installed. That is the right result: the screen is blank and the bitmap taken from fingerPaintLayout will be blank too. The Done handler and its comment stay the same. The pending copy stays in the fragment and disappears with it, and onDismiss needs no change.

Nothing a caller uses changes. The IFingerPaint interface, setFingerDraws and setiFingerPaint keep their signatures. The calling activity builds the dialog with new FingerPaintDialog(), sets the listener and the restored strokes, and sees exactly the same results. The new behaviour lives entirely inside the dialog. The class header comment describes the undo button, so I extend it to mention the long-press clear and the restore tap. I also update the comment above setDrawingViewInterface, which currently says undo is visible only while strokes exist and would no longer be quite true.

Here are two examples. Three strokes are on screen. Today a long press probably ends as a click and leaves two strokes. With the change, the long press leaves zero strokes, undo stays visible, the device vibrates briefly, and a tap on undo brings back all three. After that, each further tap removes one stroke as it does today. In the second example the user clears five strokes and then draws one new one. onDrawed drops the saved five, and a tap on undo removes only the new stroke. That leaves an empty canvas, onEmpty hides the button, and the five are gone for good, as intended.

A test should cover these cases. A long press with strokes present leaves getListFingerDraws empty and undoLayout VISIBLE. A tap after that restores the same FingerDraw objects in the same order. A long press on an empty canvas changes nothing and does not trigger a click. A stroke drawn after a clear makes the next tap undo that stroke rather than restore the cleared ones. Done after a clear passes an empty list to doneClick.

@@ -4,7 +4,9 @@
  * initSelectColor, initFingerPaint and clickEvent in that order, because each later step uses the
  * views that initIds found. Moves on the color slider and the size seek bar update the indicators
  * and the DrawingView's paint color and radius. Callbacks from DrawingView toggle the undo button
- * and the tool bar. On Done, a bitmap of the paint layout and the stroke list go to the
+ * and the tool bar. A long press on undo clears every stroke, and a tap on undo right after that
+ * brings the cleared strokes back until a new stroke is drawn. On Done, a bitmap of the paint
+ * layout and the stroke list go to the
  * IFingerPaint listener, then the dialog dismisses itself 500 ms later.
  */
 package app.com.myscoop.dialogs;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,12 @@
      */
     IFingerPaint fingerPaintListener;
 
+    /**
+     * Strokes removed by the last long press on undo; while this is not null, a tap on undo puts
+     * them back instead of undoing a single stroke. A new stroke or a restore sets it to null.
+     */
+    List<DrawingView.FingerDraw> clearedFingerDraws;
+
     private void clickEvent() {
         // The size button shows the size seek bar and the color button, and hides the color slider
         // and the size button itself; the color button does the reverse, so only one of the two
@@ -89,7 +98,22 @@
         undoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawingView.undo();
+                if (clearedFingerDraws != null) {
+                    restoreClearedStrokes();
+                } else {
+                    drawingView.undo();
+                }
+            }
+        });
+        // The long press always consumes the gesture, so releasing it never also counts as a tap
+        // that would restore or undo right away.
+        undoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearAllStrokes()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
         doneLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,35 @@
     }
 
     /**
+     * Empties the canvas and keeps a copy of its strokes so a following tap on undo can restore
+     * them; returns false and changes nothing when there are no strokes to clear.
+     */
+    private boolean clearAllStrokes() {
+        List<DrawingView.FingerDraw> current = drawingView.getListFingerDraws();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // The copy is kept before the view is emptied, so onEmpty already sees a pending restore.
+        clearedFingerDraws = new ArrayList<>(current);
+        drawingView.setListFingerDraws(new ArrayList<DrawingView.FingerDraw>());
+        drawingView.invalidate();
+        undoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts back the strokes removed by the last clear; after this, undo works stroke by stroke
+     * again.
+     */
+    private void restoreClearedStrokes() {
+        List<DrawingView.FingerDraw> restored = clearedFingerDraws;
+        clearedFingerDraws = null;
+        drawingView.setListFingerDraws(restored);
+        drawingView.invalidate();
+        undoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pairs the color slider with the button that switches to the size panel, so both appear and
      * disappear together.
      */
@@ -215,16 +268,20 @@
         });
         sizeIndicator.setColor(Color.WHITE);
         sizeSeekBar.setOnTouchListener(sizeSeekBarTouchListener);
-        // Undo is visible only while strokes exist, and the tools are hidden during a drag and
-        // shown again once it ends.
+        // Undo is visible while strokes exist or while a cleared canvas can still be restored, and
+        // the tools are hidden during a drag and shown again once it ends.
         drawingView.setDrawingViewInterface(new DrawingView.DrawingViewInterface() {
             @Override
             public void onEmpty() {
-                undoLayout.setVisibility(View.INVISIBLE);
+                if (clearedFingerDraws == null) {
+                    undoLayout.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onDrawed() {
+                // A new stroke ends the chance to bring back a cleared canvas.
+                clearedFingerDraws = null;
                 undoLayout.setVisibility(View.VISIBLE);
             }
 
